The tap handler builds the same reflection intent twice, differing only in the target screen, and both list handlers repeat the same cast-and-lookup of the tapped entry. Collapse this so any future change to the launch extras or the lookup happens in one place, with behaviour unchanged.

Today onItemClick picks between two screens on the result of com.bumptech.glide.c_2.K. Each branch builds its own Intent with the same two putExtra calls: "key_reflection_resource_id" with the entry id and "key_trigger_source" with "练习". Each branch then calls startActivity. The only difference between the branches is the class literal. That makes it easy for the two paths to drift apart. If someone adds an extra or changes the trigger source in one branch, the other silently keeps the old value. The row lookup, which casts getAdapter().getData().get(i10) to ReflectionEntry, is also written out in both onItemClick and onItemLongClick.

I'll choose the target class with a single conditional expression and build one Intent from it. I considered a small helper that takes the class and the entry. With just one call site left, though, a local Class<?> variable is simpler and keeps the launch readable inline. For the lookup, a private method that takes the position and reads this.activity's adapter removes the duplicated cast. The existing comment about i10 having to be a valid position, or get throws, moves onto that method, where the access now happens. Both handlers already get the activity from this.activity, so the method can read it the same way.

Behaviour stays identical. The VIP branch still runs first and returns before any reflection screen is chosen, because it sits above the code I am changing. Take an entry whose VIP flag resolves false and for which c_2.K is true. Today it opens ReflectionIntroActivity with its id and "练习". Afterwards the conditional picks ReflectionIntroActivity.class and the single Intent carries the same two extras. If c_2.K is false, both versions open ReflectionStepActivity with the same extras. A long tap on ivMore still resolves the same entry and shows ReflectionMoreDialog. Other views are still ignored.

The caller in ReflectionMoreActivity constructs the listener, registers it with setOnItemClickListener, and calls onItemLongClick from its child click listener. Neither signature changes, and the new method is private, so nothing outside needs to adapt. A test should check that both branches launch their expected class with identical extras.

@@ -33,8 +33,7 @@
     @Override
     public void onItemClick(View view, int i10) {
         ReflectionMoreActivity reflectionMoreActivity = this.activity;
-        // i10 must be a valid position in the adapter data, or get throws.
-        ReflectionEntry reflectionEntry = (ReflectionEntry) reflectionMoreActivity.getAdapter().getData().get(i10);
+        ReflectionEntry reflectionEntry = entryAt(i10);
         if (ViewUtilsKt.resolveFlag(reflectionEntry.isVip())) {
             // The source is written before the launch, and returning here skips both reflection
             // screens.
@@ -44,17 +43,18 @@
         }
         // When c_2.K returns true the intro screen opens; otherwise the step screen opens with
         // identical extras.
-        if (com.bumptech.glide.c_2.K(reflectionEntry, reflectionMoreActivity)) {
-            Intent putExtra = new Intent(reflectionMoreActivity, (Class<?>) ReflectionIntroActivity.class)
-                    .putExtra("key_reflection_resource_id", reflectionEntry.getId())
-                    .putExtra("key_trigger_source", "练习");
-            reflectionMoreActivity.startActivity(putExtra);
-            return;
-        }
-        Intent putExtra2 = new Intent(reflectionMoreActivity, (Class<?>) ReflectionStepActivity.class)
+        Class<?> target = com.bumptech.glide.c_2.K(reflectionEntry, reflectionMoreActivity)
+                ? ReflectionIntroActivity.class
+                : ReflectionStepActivity.class;
+        Intent putExtra = new Intent(reflectionMoreActivity, target)
                 .putExtra("key_reflection_resource_id", reflectionEntry.getId())
                 .putExtra("key_trigger_source", "练习");
-        reflectionMoreActivity.startActivity(putExtra2);
+        reflectionMoreActivity.startActivity(putExtra);
+    }
+
+    // i10 must be a valid position in the adapter data, or get throws.
+    private ReflectionEntry entryAt(int i10) {
+        return (ReflectionEntry) this.activity.getAdapter().getData().get(i10);
     }
 
     @Override
@@ -62,7 +62,7 @@
         // Long presses on any other view of the row are ignored.
         if (view.getId() == ViewIds.ivMore) {
             ReflectionMoreActivity reflectionMoreActivity = this.activity;
-            ReflectionEntry reflectionEntry = (ReflectionEntry) reflectionMoreActivity.getAdapter().getData().get(i10);
+            ReflectionEntry reflectionEntry = entryAt(i10);
             new ReflectionMoreDialog(reflectionMoreActivity, new DeferredAction(reflectionMoreActivity, 2, reflectionEntry)).show();
         }
     }
